The four traffic removal methods return nothing. Once a call finishes, the caller cannot tell how many Netflow documents were removed. It also cannot tell whether the request failed: an IOException is logged and swallowed, so a failure looks the same as a successful call that matched nothing. Code that cleans up after deleting an exporter, pattern, subnet or subnet set should be able to act on the outcome, for example to retry or report it. Each removal should return the number of deleted documents, and a failed request should produce a distinct negative value.

Today each of removeExporter, removePattern, removeSubnet and removeSubnetSet builds a delete-by-query against one named index. The bool query filters on the owning field, on tenant_id and on a terms list of index_tag values. The method waits for the response and writes the deleted count to the debug log. When client.deleteByQuery throws an IOException, the exception is logged at error level and the method returns normally. The signatures are void, so the number of deleted rows ends up only in a log line.

The comment inside removePattern already states the gap: after an IOException the method returns normally, and the void return gives the caller no count of removed rows. A caller that removes a pattern and then wants to know whether anything was deleted, or whether the request failed, has nothing to inspect. A request that deleted zero documents and a request that never reached the cluster look identical from outside.

The fix is to make every remove method return a long. On success the value is the deleted count from the response. On IOException it is a sentinel constant, DELETE_FAILED, set to -1. A document count can never be negative, so -1 cannot collide with a real result. Making the constant public lets callers compare against a name instead of a literal.

I considered throwing the IOException instead. That would change behaviour for every caller: code that relies on the methods never failing with a checked exception would stop compiling. The test code calls removePattern, removeSubnet and removeSubnetSet as plain statements. With a long return type those lines still compile and still do exactly what they do now; the return value is simply ignored. A checked exception would break them. A sentinel keeps every existing call site valid.

I also considered returning the whole DeleteByQueryResponse. That would tie callers to the client's response type and would still need some way to signal failure, because nothing comes back when the request throws. A plain count answers the question callers actually have and keeps the Elasticsearch types inside this class.

One edge needs care. In the Java client, response.deleted() is a nullable Long. The current debug message concatenates it as-is, so a missing count would print "Deleted null". For the return value I need a primitive long, and unboxing a null would throw a NullPointerException inside the try block. That exception is not an IOException, so it would escape to the caller. To avoid that, a small private helper, deletedCount, reads response.deleted() and maps null to 0. A response without a count came from a request that did complete, so 0 describes it better than the failure sentinel. I leave the debug message text alone so the log output stays as it is now.

Placement matters little, but it should be consistent. I put DELETE_FAILED with a short javadoc just before the logger field, after the other constants. The helper goes right after the logger so it sits next to the code that uses it. The other constants, including the unused BATCH_SIZE, are outside the scope of this change and stay untouched.

In every method the try block gains a return deletedCount(response) after the debug line, and the catch block gains return DELETE_FAILED after the error line. The log messages keep their exact wording. That includes the mismatch in removeExporter, where the debug message says "Exporter" and the error message says "exporter"; changing it could disturb anyone searching logs for those strings.

Several comments become false or incomplete and have to be fixed. The removePattern comment about the void return is now wrong. It should say that an IOException is logged and reported as DELETE_FAILED, so a failed request can be told apart from one that removed no rows. The removeExporter comment says the method waits for the result and logs the count, and that only IOException is caught. It should now add that the count is returned and that the caught IOException becomes DELETE_FAILED, while other client exceptions still reach the caller. removeExporter has no javadoc today, so I add one that states the return value. The javadocs of removePattern, removeSubnet and removeSubnetSet each gain a sentence about what they return. removeSubnet and removeSubnetSet describe themselves relative to removePattern, but "same as removePattern" speaks only about matching, so I state the return value in each of them explicitly.

Here is an example with the values the test code uses. removePattern(client, 1, 7, G1_4) builds a query for pattern "7", tenant_id "1" and the seven pattern/subnet tags. Suppose the cluster reports twelve deletions. Today the debug log reads "Deleted 12 traffic rows for Pattern 7 from index" followed by the index name, and the caller gets nothing. With the change the log line is identical and the call returns 12. If the same call hits an IOException, today it logs the error and returns silently. With the change it logs the same error and returns -1.

A second example is removeExporter(client, 3, ["10.0.0.1"], index) where no document matches. The response carries a deleted count of 0, so the method returns 0. A caller can treat that as "nothing to clean" rather than as a fault. If the response omitted the count, the method would also return 0 instead of throwing while unboxing.

Nothing else in the file depends on the return type. The request building, the tag lists, the string conversion of tenant and entity ids and the throttling value stay exactly as they are. The class still holds no state beyond constants and the logger. Widening void to long does not break source compatibility for callers that ignore the result. Code compiled against the old signature would need recompiling, which is normal for this kind of in-project change.

A test should pin down three things. First, a successful removal returns the same number the response reports as deleted, for example by indexing a few tagged documents for a pattern and checking that removePattern returns that number. Second, a second call for the same pattern returns 0, because the documents are gone. Third, an IOException from the client yields DELETE_FAILED rather than 0. A test could simulate this with a client whose transport fails, or by pointing at an unreachable node. A fourth check worth adding is that removeSubnetSet returns 0 when documents exist for the set id but under another tenant, which confirms that the tenant filter and the count agree.

@@ -75,9 +75,29 @@
      */
     private static final int REQUEST_PER_SECOND = 5000;
 
+    /**
+     * Returned by the remove methods when the delete-by-query request fails with an IOException,
+     * so that a failed call can be told apart from one that matched no documents and returned 0.
+     */
+    public static final long DELETE_FAILED = -1L;
+
     private final Logger logger = LogManager.getLogger(ElasticNodeManagerDao.class);
 
-    public void removeExporter(ElasticsearchClient client, int tenantId, List<String> exporterIps, String indexName) {
+    /**
+     * Number of documents the delete-by-query reports as deleted. The client leaves the count
+     * null when the response omits it; that case is reported as 0 rather than as a failure.
+     */
+    private long deletedCount(DeleteByQueryResponse response) {
+        Long deleted = response.deleted();
+        return deleted == null ? 0L : deleted.longValue();
+    }
+
+    /**
+     * Deletes the tenant's exporter-tagged documents for the given exporters and returns how many
+     * documents Elasticsearch reports as deleted, or DELETE_FAILED if the request could not be
+     * executed.
+     */
+    public long removeExporter(ElasticsearchClient client, int tenantId, List<String> exporterIps, String indexName) {
         // Converts each exporter IP string to a FieldValue for the terms filter; a null list
         // throws NullPointerException here, before any request is sent.
         List<FieldValue> exporterIpsList = exporterIps.stream().map(exporterIp -> FieldValue.of(exporterIp)).collect(Collectors.toList());
@@ -108,20 +128,24 @@
         deleteByQueryRequestBuilder.requestsPerSecond(Float.valueOf(Integer.toString(REQUEST_PER_SECOND)));
 
         try {
-            // Waits for the delete-by-query result and logs the deleted count. Only IOException is
-            // caught, so other exceptions from the client reach the caller.
+            // Waits for the delete-by-query result, logs the deleted count and returns it. Only
+            // IOException is caught and turned into DELETE_FAILED, so other exceptions from the
+            // client reach the caller.
             DeleteByQueryResponse response = client.deleteByQuery(deleteByQueryRequestBuilder.build());
             logger.debug("Deleted " + response.deleted() + " traffic rows for Exporter " + exporterIps + " from index " + indexName);
+            return deletedCount(response);
         } catch (IOException e) {
             logger.error("Error removing traffic data for exporter " + exporterIps + " from index " + indexName, e);
+            return DELETE_FAILED;
         }
     }
 
     /**
      * Deletes documents whose pattern field equals patternId as a string (42 becomes "42") within
-     * the tenant and the pattern/subnet tags.
-     */
-    public void removePattern(ElasticsearchClient client, int tenantId, long patternId, String indexName) {
+     * the tenant and the pattern/subnet tags. Returns the number of deleted documents, or
+     * DELETE_FAILED if the request could not be executed.
+     */
+    public long removePattern(ElasticsearchClient client, int tenantId, long patternId, String indexName) {
         // Uses the pattern/subnet tag list, so exporter-tagged documents carrying the same pattern
         // value are not matched.
         List<FieldValue> patternSubnetIndices = PATTERN_SUBNET_INDICES.stream().map(ind -> FieldValue.of(ind)).collect(Collectors.toList());
@@ -144,19 +168,22 @@
         deleteByQueryRequestBuilder.requestsPerSecond(Float.valueOf(Integer.toString(REQUEST_PER_SECOND)));
 
         try {
-            // After an IOException is logged the method returns normally, so the void return gives
-            // the caller no count of removed rows.
+            // An IOException is logged and reported as DELETE_FAILED, so the caller can tell a
+            // failed request from one that removed no rows.
             DeleteByQueryResponse response = client.deleteByQuery(deleteByQueryRequestBuilder.build());
             logger.debug("Deleted " + response.deleted() + " traffic rows for Pattern " + patternId + " from index " + indexName);
+            return deletedCount(response);
         } catch (IOException e) {
             logger.error("Error removing traffic data for Pattern " + patternId + " from index " + indexName, e);
-        }
-    }
-
-    /**
-     * Same as removePattern except the id is matched on the subnet field.
-     */
-    public void removeSubnet(ElasticsearchClient client, int tenantId, long subnetId, String indexName) {
+            return DELETE_FAILED;
+        }
+    }
+
+    /**
+     * Same as removePattern except the id is matched on the subnet field. Returns the number of
+     * deleted documents, or DELETE_FAILED if the request could not be executed.
+     */
+    public long removeSubnet(ElasticsearchClient client, int tenantId, long subnetId, String indexName) {
         List<FieldValue> patternSubnetIndices = PATTERN_SUBNET_INDICES.stream().map(ind -> FieldValue.of(ind)).collect(Collectors.toList());
 
         DeleteByQueryRequest.Builder deleteByQueryRequestBuilder = new DeleteByQueryRequest.Builder();
@@ -179,16 +206,19 @@
         try {
             DeleteByQueryResponse response = client.deleteByQuery(deleteByQueryRequestBuilder.build());
             logger.debug("Deleted " + response.deleted() + " traffic rows for Subnet " + subnetId + " from index " + indexName);
+            return deletedCount(response);
         } catch (IOException e) {
             logger.error("Error removing traffic data for Subnet " + subnetId + " from index " + indexName, e);
+            return DELETE_FAILED;
         }
     }
 
     /**
      * Matches the subnet set id on the field named set, with the same tenant and tag filters as
-     * removeSubnet.
-     */
-    public void removeSubnetSet(ElasticsearchClient client, int tenantId, long subnetSetId, String indexName) {
+     * removeSubnet. Returns the number of deleted documents, or DELETE_FAILED if the request could
+     * not be executed.
+     */
+    public long removeSubnetSet(ElasticsearchClient client, int tenantId, long subnetSetId, String indexName) {
         // A fresh FieldValue list is built from the shared tag constants on every call, so the
         // constant list itself is never handed to the request.
         List<FieldValue> patternSubnetIndices = PATTERN_SUBNET_INDICES.stream().map(ind -> FieldValue.of(ind)).collect(Collectors.toList());
@@ -213,8 +243,10 @@
         try {
             DeleteByQueryResponse response = client.deleteByQuery(deleteByQueryRequestBuilder.build());
             logger.debug("Deleted " + response.deleted() + " traffic rows for SubnetSet " + subnetSetId + " from index " + indexName);
+            return deletedCount(response);
         } catch (IOException e) {
             logger.error("Error removing traffic data for SubnetSet " + subnetSetId + " from index " + indexName, e);
+            return DELETE_FAILED;
         }
     }
 }
